Images narrower than 200 px are shown at their raw pixel width, so a 40 px wide image appears as a thin sliver on the card. The 80 dp minimum width the card already computes is never used. Hosts should be able to opt in to enlarging such images to that minimum width while keeping their proportions.

Today `resetWidthAndHeight` sends every image narrower than 200 px down the early branch. That branch sets `mBitmapWidth` to the raw width and `mBitmapHeight` to the raw height capped at `mMaxBitmapHeight`, then returns before the small-box enlargement step runs. As a result, a tiny image stays tiny even when it is the whole content of the card. The constructor already converts `MIN_BITMAP_WIDTH` into `mMinBitmapWidth`, but that value never takes part in the sizing. I want to use it rather than add another constant.

I am making this an opt-in flag with a public setter instead of changing the default. Some hosts may rely on small icons and stickers keeping their true size, and enlarging them would change every existing card that shows an image narrower than the minimum width. The setter stores the flag and calls `requestLayout()`. That should be enough, because `onMeasure` re-runs `resetWidthAndHeight` whenever the stored image size is known. I am not reworking the small-box enlargement further down: it only covers boxes under 20 dp on both sides, and the narrow branch never reaches it anyway.

When the flag is on and the width is positive but below `mMinBitmapWidth`, the box width becomes `mMinBitmapWidth`. The height is scaled by the same factor and still capped at `mMaxBitmapHeight`. The `mWidth > 0` check matters. A drawable with no intrinsic size probably reports -1, and a zero width would otherwise cause a division by zero. With the flag off, behaviour is unchanged, so existing callers see no difference. The comment on the narrow branch has to mention the exception.

Take a 40x100 image on a 3x density screen, where `mMinBitmapWidth` is 240 px and `mMaxBitmapHeight` is 900 px. The present code gives a 40x100 box. With the flag on, the box is 240x600. A 40x500 image becomes 240x900, because the height hits the cap. A 150x300 image on a 1x screen, where the minimum is 80, stays 150x300 because it is already wide enough. A test should pin these cases, plus a zero-width image, which must leave the old result in place.

@@ -60,6 +60,11 @@
      * Upper bound for the display height of narrow and tall images.
      */
     private int mMaxBitmapHeight;
+    /**
+     * When true, images narrower than mMinBitmapWidth are widened to it, keeping their aspect
+     * ratio within mMaxBitmapHeight; off by default.
+     */
+    private boolean mEnlargeNarrowImages = false;
     /**
      * Glide request prepared in setModel and reused by every loadUrl call; stays null when the URL
      * is empty or there is no network.
@@ -296,6 +301,14 @@
     }
 
     /**
+     * Enables or disables widening of narrow images to the minimum display width.
+     */
+    public void setEnlargeNarrowImages(boolean enlarge) {
+        mEnlargeNarrowImages = enlarge;
+        requestLayout();
+    }
+
+    /**
      * Stores the raw size before any early return, so onMeasure can apply it later.
      */
     private void resetWidthAndHeight(int mWidth, int mHeight) {
@@ -306,10 +319,15 @@
         if (mHeight == mBitmapHeight && mHeight == getMeasuredHeight() && mWidth == mBitmapWidth && mWidth == getMeasuredWidth()) {return;}
         // Images under 200 px wide keep their own width, and their height is capped; for example,
         // 150x500 stays 150x500 when the cap is larger, and this branch returns before the
-        // minimum-size step.
+        // minimum-size step. When narrow-image enlarging is on, images below mMinBitmapWidth are
+        // widened to it and their height scaled by the same factor, still capped.
         if (mWidth < 200) {
             mBitmapWidth = mWidth;
             mBitmapHeight = Math.min(mHeight, mMaxBitmapHeight);
+            if (mEnlargeNarrowImages && mWidth > 0 && mWidth < mMinBitmapWidth) {
+                mBitmapWidth = mMinBitmapWidth;
+                mBitmapHeight = Math.min(mHeight * mMinBitmapWidth / mWidth, mMaxBitmapHeight);
+            }
             return;
         } else if (mWidth * 2 < mHeight) {
             //竖图
